When the station server answers an ARG or AWS lookup with 204 No Content, the screen is told the lookup failed, because reading the missing error body throws. A 204 simply means nothing came back, and it should look to the user like "no stations found", not like a network or server failure. Both lookups should report it that way.

Today each lookup treats only HTTP 200 with a non-null body as success and sends everything else to the error path. That path calls response.errorBody().string() and parses the text as JSON to pull out "message". The existing comment in getArgStation already says what happens with a 204: both the body and errorBody are null, string() throws a NullPointerException, and the catch block hands that exception to onWeatherStationFailure. getAwsStation has the same shape, so it does the same thing. The view then shows a failure, and it cannot even tell which lookup failed, since both share onWeatherStationFailure. Yet a successful status with no content is not a failure. The view is already expected to handle an empty station list, because an empty JSON array arrives through getArgWeatherStation or getAwsWeatherStation as zero stations.

So I want a 204 to take the success route with an empty list. I am adding an else-if branch on response.code() == 204 in both onResponse methods, between the 200 branch and the error branch. It calls the matching view method with a fresh ArrayList of WeatherStationResponse and response.message(). I considered letting the error path catch the null errorBody and translate it, but that buries a normal outcome inside exception handling and still passes through onWeatherStationError, which the view probably shows as an error. I also considered Collections.emptyList(), but the view may modify the list it receives, so an ordinary mutable list is safer. Either way an import is needed, so java.util.ArrayList goes next to java.util.List.

The new call sits in the same try/catch as the 200 branch. An exception thrown by the view while handling the empty list is printed and not turned into an error callback, just like the existing AWS comment describes for a real list. Other paths stay as they are. A 200 with a null body still fails the first condition, is not 204, and goes through the error path as before. A 400 or 500 with a JSON error body still reaches onWeatherStationError with its message. Network errors still reach onFailure. The ARG comments need mending: the one about 204 producing onWeatherStationFailure becomes false, and the success comment should say that a 204 also arrives as zero stations.

As an example, take an ARG lookup answered with 204. Today errorBody() is null, the NullPointerException is caught, and onWeatherStationFailure receives it. Afterwards getArgWeatherStation receives an empty list and the reply's status message, and no failure callback fires. An AWS lookup answered with 404 and a body {"message":"x"} gives onWeatherStationError("x") both before and after.

A test should fake a 204 for each lookup and check that the matching list callback receives an empty list and that neither error callback is called. A second check should confirm that a non-JSON error body still reaches onWeatherStationFailure. The presenter tests that call getAwsStation and getArgStation may currently expect a failure on 204, and that would have to be checked.

@@ -16,6 +16,7 @@
 import com.telvoria.bihar.model.response.WeatherStationResponse;
 import com.telvoria.bihar.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,19 +36,25 @@
         AppUtils.getApi((Context) weatherStationView).getArgWeatherStation(latitude, longitude).enqueue(new Callback<List<WeatherStationResponse>>() {
             @Override
             public void onResponse(@NonNull Call<List<WeatherStationResponse>> call, @NonNull Response<List<WeatherStationResponse>> response) {
-                // Only HTTP 200 with a non-null body counts as success; an empty JSON array still
-                // reaches getArgWeatherStation as an empty list, so the view must handle zero
-                // stations.
+                // Only HTTP 200 with a non-null body carries a station list; an empty JSON array
+                // still reaches getArgWeatherStation as an empty list, and so does a 204 reply, so
+                // the view must handle zero stations.
                 if (response.isSuccessful() && response.body() != null && response.code() == 200) {
                     try {
                         weatherStationView.getArgWeatherStation(response.body(), response.message());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (response.code() == 204) {
+                    try {
+                        // A 204 reply has neither body nor errorBody; report it as zero stations
+                        // instead of a failure.
+                        weatherStationView.getArgWeatherStation(new ArrayList<WeatherStationResponse>(), response.message());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     try {
-                        // For a 204 reply both the body and errorBody are null, so string() throws
-                        // NullPointerException and the view receives onWeatherStationFailure.
                         String errorMessage = response.errorBody().string();
                         JSONObject jsonObjectError = new JSONObject(errorMessage);
                         String message = jsonObjectError.getString("message");
@@ -81,6 +88,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (response.code() == 204) {
+                    try {
+                        // A 204 reply has neither body nor errorBody; report it as zero stations
+                        // instead of a failure.
+                        weatherStationView.getAwsWeatherStation(new ArrayList<WeatherStationResponse>(), response.message());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     try {
                         String errorMessage = response.errorBody().string();
